When several callers ask loadImage for the same URL while its download is still running, they all receive one bitmap, decoded at whatever size the first caller asked for. A large view that joins a thumbnail's download gets the thumbnail-sized image, and the other way round, with nothing to tell it so. Each waiting caller should receive the image at the width and height it passed, still with a single download per URL and in the order the callers arrived. A failed download must go on being reported to everyone, and a slow delivery must not block unrelated loadImage calls.

The trouble starts where loadImage handles a local miss. Under LISTENER_LOCK it looks up the URL in listenerMap, and if a list already exists it adds the listener to it and returns. Only the listener goes into that list. The width and height that came with the call have been used for the local lookup and for the pendingKeys entry, and as far as the download is concerned they are then lost.

The download itself knows one size. The call that finds no list creates the ImageDownloadComplete with its own width and height, and onDownloadSuccess decodes the renamed file with exactly those two numbers. notifyListeners then walks the list and passes that one bitmap to every listener with true. A later caller therefore gets an image meant for somebody else, and the callback gives it no sign of that.

Take the URL "abc", whose file name is 96354. A first caller asks for 100 by 50 and a second asks for 400 by 200 before the download ends. Under the present lines the file is decoded once for 100 by 50, and both listeners get onImageLoaded with true and that same small bitmap. If the second caller had come a moment later, the local lookup would have found the file and decoded it for 400 by 200. So the result depends on timing, which is the worst part of it.

With the new lines the same two calls leave two requests in the list, one with the key ending in 96354|100|50 and one ending in 96354|400|200. When the success message arrives, the first listener gets the bitmap that was already decoded, and for the second the file is decoded again at 400 by 200. Both are told true, each with its own image, and there is still one download.

The obvious alternative is to key listenerMap by URL and size together. That would separate the callers with hardly any code, but it would also start one download per size, and each of those tasks would write the same ".cache" name and rename it to the same final file. Two tasks racing over one file is worse than the present fault, and it gives up the single download per URL that the map exists for. The key stays the URL, and the size moves into the value.

So the list holds a small ImageRequest in place of the bare listener: the file, the width, the height and the listener. loadImage needs these for every call anyway, so it builds the request up front and uses it for the local lookup, for the pendingKeys entry and for the waiting list. The key text keeps its path|width|height form, because other code replays those strings and probably splits them on the bar.

notifyListeners has to know which size the delivered bitmap belongs to. I could carry width and height in the message, but the list already answers the question. The request that creates the list is always its first element, and that same call passes its width and height to the ImageDownloadComplete. Both facts are settled in loadImage, the first of them under the lock, so requests.get(0) describes the bitmap that arrives. That lets notifyListeners keep its signature and leaves the Bundle layout alone. The dependence is easy to miss, so I state it in the comments on the map and on the delivery.

Delivery keeps a map from request key to bitmap, seeded with the first one. If three callers ask for 100 by 50 and two for 400 by 200, the file is decoded once more, not four times. I look the key up with containsKey and not by testing for null, so a size that cannot be decoded is tried once and its callers are all told false. I don't rely on BitmapLruCacheForLocal for this, although it probably keeps recent results too.

The present notifyListeners calls the listeners while it holds LISTENER_LOCK. With extra decoding in that loop, every loadImage call that misses locally, for any URL, would wait on it. I therefore take the list out of the map under the lock and do everything else after releasing it. Once the list is removed nobody else can reach it, so iterating without the lock is safe. A loadImage for the same URL that comes in during delivery finds no list and, after a success, normally finds the file; after a failure it starts a new download, just as it would today once the callbacks are over.

The extra decoding happens on the account looper, because that is where handleResult runs. I considered doing it in onDownloadSuccess, but callers can still join between that moment and the delivery, so the delivery step would need the same code for latecomers anyway. When all callers agree on a size, nothing extra is decoded. What else shares that looper is worth checking; a few image decodes are probably acceptable there.

Failure keeps its present meaning. A null bitmap in notifyListeners gives every waiting listener false and null, and the error text still stops there. That also covers the case where the first size cannot be decoded after a good download: the callback reports failure for the whole URL and I leave that alone, since a file that fails at one size is most likely broken for all. The new case is a later size that yields null, for instance because the file has been deleted in between. Only the callers of that size hear false, and the others keep their image.

listenerMap is a public field and its value type changes from lists of listeners to lists of requests. AdLoader goes through getInstance, syncCache and preloadBitmaps, none of which expose the map, and I expect no other class to touch it, but a search for the name should confirm that. The OnImageDownloadListener interface and the loadImage signature stay as they are, so callers need no work. One thing they can notice is that listeners with different sizes no longer share one Bitmap object, while those with equal sizes still do.

Several comments describe the old arrangement and would become false or misleading: the overview at the top, the one on listenerMap, the one on ImageDownloadComplete that speaks of the caller's size, the one above its decode call and the one on notifyListeners about running under the lock. They have to say that the download decodes for the request that started it and that the others are served when the result is delivered. The comment on loadImage is also the right place for the promise itself.

A test should register two requests of different sizes for one URL before completing the download, then check that one task was started, that each listener was called once, in arrival order, and that each got the bitmap for its own size. A second case uses equal sizes and expects the same Bitmap object and no further decode. A third fails the download and expects false and null for everyone. The last makes only the second size undecodable and expects true for the first listener and false for the second.

@@ -3,8 +3,10 @@
  * URL no matter how many callers ask. loadImage first tries the local file through
  * BitmapLruCacheForLocal. On a miss it registers the listener in listenerMap and, for the first
  * request of a URL, starts an ImageDownloadUtil task. That task's ImageDownloadComplete callback
- * renames the finished ".cache" file, decodes it and posts the outcome to LocalHandler, whose
- * handleResult hands it to every waiting listener on the account looper. Separately, syncCache
+ * renames the finished ".cache" file, decodes it at the size of the request that started the
+ * download and posts the outcome to LocalHandler. Its handleResult answers every waiting listener
+ * on the account looper, each with a bitmap of the size that listener asked for; sizes other than
+ * the first are decoded from the same file at that point. Separately, syncCache
  * records which URLs each ad id uses, deletes files of dropped URLs and persists that map to
  * preferences, which the constructor reloads.
  */
@@ -90,10 +92,12 @@
     public HashMap<String, ArrayList<String>> adUrlMap = new HashMap<>();
 
     /**
-     * URL to the listeners waiting on its download; an entry exists from the first cache miss
+     * URL to the requests waiting on its download; an entry exists from the first cache miss
      * until notifyListeners removes it, so its presence means a request is already under way.
-     */
-    public HashMap<String, ArrayList<OnImageDownloadListener>> listenerMap = new HashMap<>();
+     * The first element is always the request that started the download, and the bitmap the
+     * download delivers is decoded at that request's size.
+     */
+    public HashMap<String, ArrayList<ImageRequest>> listenerMap = new HashMap<>();
 
     public LocalHandler handler = null;
 
@@ -142,8 +146,9 @@
     }
 
     /**
-     * Download callback for one URL: remembers the decode size the caller asked for and posts the
-     * result to the handler, which it holds weakly.
+     * Download callback for one URL: remembers the decode size of the request that started the
+     * download and posts the result to the handler, which it holds weakly. Requests that joined
+     * later are not known here; notifyListeners serves them at their own sizes.
      */
     public static class ImageDownloadComplete implements ImageDownloadUtil.CallBack {
         public WeakReference<Handler> handlerRef;
@@ -183,8 +188,9 @@
                     sendResult(url, null, "");
                     return;
                 }
-                // Decodes at the size the caller of loadImage asked for, through the same
-                // getCommonBitmap call that loadImage uses for local files.
+                // Decodes at the size of the request that started the download, through the same
+                // getCommonBitmap call that ImageRequest uses for local files. The file is in its
+                // final place by now, so other sizes can be decoded from it on delivery.
                 Bitmap bmp = BitmapLruCacheForLocal.getInstance().getCommonBitmap(orfFilePath, width, height);
                 if (bmp != null) {
                     LogC.infoWithFlag(getTag(), "ImageDownloadComplete onDownloadSuccess: bmp load success", false);
@@ -235,7 +241,54 @@
     }
 
     public interface OnImageDownloadListener {
+        /**
+         * On success bmp is decoded for the width and height given to loadImage together with
+         * this listener; on failure it is null.
+         */
         void onImageLoaded(String url, boolean isSuccess, Bitmap bmp);
+    }
+
+    /**
+     * One call of loadImage: the listener to answer together with the local file and the size it
+     * asked for, so that callers sharing a download can still be served separately.
+     */
+    public static class ImageRequest {
+        public final String file;
+
+        public final int width;
+
+        public final int height;
+
+        public final OnImageDownloadListener listener;
+
+        public ImageRequest(String file1, int width1, int height1, OnImageDownloadListener listener1) {
+            file = file1;
+            width = width1;
+            height = height1;
+            listener = listener1;
+        }
+
+        /**
+         * Key of the form path|width|height, as kept in pendingKeys; two requests with equal keys
+         * can be answered with the same bitmap.
+         */
+        public final String getKey() {
+            return file + "|" + width + "|" + height;
+        }
+
+        /**
+         * Decodes the local file at the requested size; null if it is missing or unreadable.
+         */
+        public final Bitmap decode() {
+            return BitmapLruCacheForLocal.getInstance().getCommonBitmap(file, width, height);
+        }
+
+        /**
+         * Answers the listener; a null bitmap is reported as failure.
+         */
+        public final void deliver(String url, Bitmap bmp) {
+            listener.onImageLoaded(url, bmp != null, bmp);
+        }
     }
 
     /**
@@ -297,7 +350,7 @@
     /**
      * Runs on the handler's looper; unpacks the Bundle built by sendResult and notifies listeners,
      * with a null bitmap on failure, while any other what value or a message without a Bundle is
-     * ignored.
+     * ignored. A bitmap in the Bundle has the size of the request that started the download.
      */
     public final void handleResult(Message msg) {
         switch (msg.what) {
@@ -360,6 +413,9 @@
 
     /**
      * 加载广告图片
+     * <p>
+     * The listener gets the image at the given width and height, also when it joins a download
+     * that another caller started with a different size.
      */
     @TargetApi(3)
     public void loadImage(String url, OnImageDownloadListener listener, int width, int height) {
@@ -370,56 +426,81 @@
         }
         // 从本地获取图片
         String file = cacheDir + File.separator + buildFileName(url, null);
+        ImageRequest request = new ImageRequest(file, width, height, listener);
         // On a local hit the listener is called at once on the caller's thread, whereas download
         // results arrive later on the account looper.
-        Bitmap bmp = BitmapLruCacheForLocal.getInstance().getCommonBitmap(file, width, height);
+        Bitmap bmp = request.decode();
         // Recorded before the hit check, so the size is remembered whether the image comes from
         // disk or from the server, e.g. "/ads/96354|400|200".
-        pendingKeys.add(file + "|" + width + "|" + height);
+        pendingKeys.add(request.getKey());
         if (bmp != null) {
             LogC.infoWithFlag(TAG, "AdImageCache loadImage: url local file exist", false);
-            listener.onImageLoaded(url, true, bmp);
+            request.deliver(url, bmp);
             return;
         }
         // Lookup and insert happen under one lock, so two callers asking for the same URL start a
-        // single download and the second simply joins the list notifyListeners will call.
+        // single download and the second simply joins the list notifyListeners will answer. The
+        // request carries its own size, which may differ from that of the download.
         synchronized (LISTENER_LOCK) {
-            ArrayList<OnImageDownloadListener> listeners = listenerMap.get(url);
-            if (listeners != null) {
+            ArrayList<ImageRequest> requests = listenerMap.get(url);
+            if (requests != null) {
                 LogC.infoWithFlag(TAG, "AdImageCache loadImage: url request exist", false);
-                listeners.add(listener);
+                requests.add(request);
                 return;
             }
-            listeners = new ArrayList<>();
-            listeners.add(listener);
-            listenerMap.put(url, listeners);
+            requests = new ArrayList<>();
+            requests.add(request);
+            listenerMap.put(url, requests);
         }
         // 从服务器获取图片
         LogC.infoWithFlag(TAG, "AdImageCache loadImage from server", false);
         // The task gets the URL and the ".cache" name that onDownloadSuccess later checks the
         // saved path against.
         String[] params = new String[]{url, buildFileName(url, CACHE_SUFFIX)};
+        // Width and height are those of the first request in the list, which deliverAtOwnSize
+        // relies on.
         new ImageDownloadUtil(4, new ImageDownloadComplete(url, width, height, handler)).execute(params);
     }
 
     /**
      * Removes the URL's list before calling back, so a later loadImage for that URL starts a new
-     * request; listeners run while LISTENER_LOCK is held, and failure reaches them only as false
-     * with a null bitmap, without the error text.
+     * request. Decoding and listeners run after LISTENER_LOCK is released, so they hold up no
+     * other loadImage call. Failure reaches the listeners only as false with a null bitmap,
+     * without the error text.
      */
     public final void notifyListeners(String url, Bitmap bmp, String error) {
         LogC.infoWithFlag(TAG, "ImageDownloadComplete loadImageComplete start:", false);
+        ArrayList<ImageRequest> requests;
         synchronized (LISTENER_LOCK) {
-            ArrayList<OnImageDownloadListener> listeners = listenerMap.remove(url);
-            if (listeners != null) {
-                for (OnImageDownloadListener listener : listeners) {
-                    if (bmp != null) {
-                        listener.onImageLoaded(url, true, bmp);
-                    } else {
-                        listener.onImageLoaded(url, false, null);
-                    }
-                }
-            }
+            requests = listenerMap.remove(url);
+        }
+        if (requests == null || requests.isEmpty()) {
+            return;
+        }
+        if (bmp == null) {
+            for (ImageRequest request : requests) {
+                request.deliver(url, null);
+            }
+            return;
+        }
+        deliverAtOwnSize(url, bmp, requests);
+    }
+
+    /**
+     * Answers the requests in the order they arrived. firstBmp belongs to the first request, which
+     * started the download; every other size is decoded once from the downloaded file and shared by
+     * the requests that asked for it. If a size cannot be decoded, only its requests fail.
+     */
+    public final void deliverAtOwnSize(String url, Bitmap firstBmp, ArrayList<ImageRequest> requests) {
+        HashMap<String, Bitmap> bitmaps = new HashMap<>();
+        bitmaps.put(requests.get(0).getKey(), firstBmp);
+        for (ImageRequest request : requests) {
+            String key = request.getKey();
+            // containsKey rather than a null check, so a failed size is not decoded again.
+            if (!bitmaps.containsKey(key)) {
+                bitmaps.put(key, request.decode());
+            }
+            request.deliver(url, bitmaps.get(key));
         }
     }
 
